The background-music tests only ever play a ten-second track, so nothing checks what happens when a track reaches its end while the microphone is being recorded. We want coverage for that: a track that finishes during a session should report its completion exactly once. The music should leave both the published audio and the mixer's playback while the microphone keeps being published. A new track should still play after the first one has ended. The test helper needs a way to start a short track without waiting for progress that may never come.

The shared helper `recordWithMusic` does everything at once. It starts recording with a headset plugged, calls `bgmInit`, sets the listener and plays a track of 441000 frames at 44100 Hz. It then blocks in `Host.await` until three progress callbacks have arrived. Its own comment says the ten seconds are chosen so the track does not end during a test. The only check on the end of a track is in `decoderMixesDownResamplesScalesAndEndsOnce`, which drives a `MusicDecoder` by hand through `getData` on the test thread. The path where the mixer itself reaches the end while a live session is running is never exercised.

That is the gap I want to close. The decoder test shows that a failing read stops the decoder and that a second failing read does not report a second completion. It does not show that the mixer stops adding music to the microphone once the decoder stops. It also does not show that the playback path stops writing music frames, or that `bgmPlayFile` can start a fresh track afterwards. These are the cases a user hits when a song simply runs out during a broadcast.

The first thing I need is a short track that can be started without the wait for three progress callbacks. With a half-second track I cannot be sure how many progress callbacks come before the end, because their cadence is not stated in the file. A helper that always waits for three could hang. So I split the helper. A new private `startMusic(int frames)` does the recording, the headset broadcast, the idle of the main looper, `bgmInit`, the listener and `bgmPlayFile`, and returns at once. `recordWithMusic` keeps its name and behaviour: it calls `startMusic(441000)` and then awaits three progress callbacks, so the three existing tests that use it see exactly what they see today. The ten-second comment moves along with the literal it explains.

I considered adding a parameter to `recordWithMusic` instead. That would put the wait condition behind a flag, or would need something like "three progress callbacks or one completion". That makes the long-track tests harder to read and lets them pass for the wrong reason. Two helpers, one of which builds on the other, keeps each test's intent visible.

The tests that wait for the end must poll the completion count from the test thread. Today `completions` is a plain `int` incremented inside `OnCompletion`. When the mixer runs the decoder, that callback probably arrives on the decoder's or the mixer's thread, like progress does. A plain field read inside the `Host.await` lambda has no guarantee of ever seeing the write. I turn it into an `AtomicInteger`, which needs a new import. The listener calls `incrementAndGet`, and the one existing assertion becomes `assertEquals(1, completions.get())`. That check is no weaker: for the hand-driven decoder the count is still exactly one. The header comment says progress goes into a synchronized list because it arrives on other threads. I extend that sentence to cover the counter and the short-track helper, so it stays true.

The first new test starts a track of 22050 frames, half a second at 44100 Hz, and waits for one completion. It then sleeps 100 ms, for the same reason the pause test does: audio mixed just before the end can still be in flight. Then it publishes. The existing comments establish that the first byte published for a mixed sample is 0x15, the high byte of 0x1200 plus 0x0300. The microphone alone therefore gives 0x12. I assert that 0x15 is absent and 0x12 is present. The second assertion matters. Without it the test would also pass if nothing at all were published, which is the weakness the pause test has. After publishing, the count must still be one. The 100 ms and the 200 ms of `published` together give a second completion time to show up. The progress that did arrive must still be strictly increasing, so I repeat the loop from the first test.

To walk through it with values: the short track holds 22050 frames of 0x0300. While it lasts, a mic sample of 0x1200 is published as 0x1500, and its first byte is 0x15. After the decoder's read fails, the mixer should send 0x1200 alone, so the first byte is 0x12. Under the present helper this case cannot be set up at all, because any track shorter than three progress intervals would leave `recordWithMusic` waiting forever.

The second new test runs with the `PlayedAudio` shadow and looks at the other output. After the completion and a 100 ms settle, it clears the static `frames` list. It then waits 200 ms and asserts that no write equals 2048 values of 0x0300, the music alone, which is exactly the match the existing playback test awaits. Clearing matters because `frames` is static and the music frames written before the end must not count. It also keeps frames from another test that used the shadow out of the way.

There is a concurrency point here. `frames` is a synchronized list, but streaming over it is iteration, and the playback thread may add to it meanwhile. A `ConcurrentModificationException` is possible. In my assertion I hold the list's monitor around the stream. I do not touch the existing playback test; its `Host.await` probably retries, and changing it is outside this task.

One limit of that check: if the mixer stops writing to the `AudioTrack` entirely after the end, the assertion holds trivially. I accept that. Either the mixer keeps writing without music or it stops writing, and both are correct for an ended track. What must not happen is music frames after completion, and that is what the test states.

The third new test covers restarting. After the short track completes, it clears `progress` and calls `bgmPlayFile` again with the ten-second track. It waits for three fresh progress callbacks, then asserts that the published audio contains 0x15 again and that the completion count is still one. Clearing `progress` is safe as long as the ended track sends no late progress after its completion, which is probably so. If it did send any, the await would only finish sooner and the 0x15 check would still decide the result.

For edge cases, the short-track tests depend on `Host.await` having a timeout long enough for half a second of audio plus startup. Since it already waits for three progress callbacks of a ten-second track, that is probably ample. `tearDown` still calls `MediaCenter.destory()` after each test, so a second `bgmPlayFile` in one test leaves nothing behind for the next. The path `/music/song.mp3` is only a name passed to `Host.music`, which builds the track from the values given.

What these tests pin down is this: completion is reported once per ended track during a live session, an ended track stops reaching both the published audio and the mixer's playback, the microphone keeps flowing, and `bgmPlayFile` still works after an end. No existing assertion is loosened, and `recordWithMusic` behaves as before for its three callers in the file.

@@ -3,7 +3,9 @@
  * PCM values, and the music is mixed both into the published microphone audio and into the
  * AudioTrack output. recordWithMusic needs a session with a headset plugged in, calls bgmInit
  * before bgmPlayFile, and waits for three progress callbacks, so the music is flowing before any
- * output is checked. Progress arrives on other threads, so it goes into a synchronized list.
+ * output is checked. Tests of a track that ends start a short track through startMusic and wait
+ * for its completion instead. Progress and completions arrive on other threads, so they go into a
+ * synchronized list and an atomic counter.
  */
 package com.telmevik.libmedia;
 
@@ -31,15 +33,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
-    private int completions = 0;
+    // Incremented on the thread that reaches the end of a track and read by Host.await on the
+    // test thread.
+    private final AtomicInteger completions = new AtomicInteger();
     private final OnMusicPlayListener listener = new OnMusicPlayListener() {
         public void OnProgress(int timestamp) { progress.add(timestamp); }
-        public void OnCompletion() { completions++; }
+        public void OnCompletion() { completions.incrementAndGet(); }
     };
 
     @After
@@ -49,16 +54,25 @@
 
     /** Records the microphone (0x1200) with a headset plugged and plays music of 0x0300. */
     private void recordWithMusic() throws Exception {
+        // 441000 frames at 44100 Hz give ten seconds of music, so the track does not end during a
+        // test.
+        startMusic(441000);
+        Host.await(() -> progress.size() >= 3);
+    }
+
+    /**
+     * Records the microphone (0x1200) with a headset plugged and plays the given number of frames
+     * of 0x0300 at 44100 Hz. It returns without waiting for progress, so a short track may end
+     * before any progress arrives.
+     */
+    private void startMusic(int frames) throws Exception {
         Host.record(new FrameLayout(app), false);
         // The broadcast is delivered only when the main looper idles.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         shadowOf(Looper.getMainLooper()).idle();
         MediaCenter.bgmInit();
         MediaCenter.setOnMusicPlayListener(listener);
-        // 441000 frames at 44100 Hz give ten seconds of music, so the track does not end during a
-        // test.
-        MediaCenter.bgmPlayFile(Host.music("/music/song.mp3", 44100, 441000, (short) 0x0300));
-        Host.await(() -> progress.size() >= 3);
+        MediaCenter.bgmPlayFile(Host.music("/music/song.mp3", 44100, frames, (short) 0x0300));
     }
 
     /** The first bytes of the audio published while this runs. */
@@ -125,6 +139,53 @@
         assertFalse(published("rtmp://localhost/live/paused").contains(0x15));
         MediaCenter.bgmResume();
         assertFalse(MediaCenter.bgmIsPause());
+    }
+
+    @Test
+    public void endedMusicCompletesOnceAndLeavesThePublishedAudio() throws Exception {
+        // 22050 frames at 44100 Hz give half a second of music.
+        startMusic(22050);
+        Host.await(() -> completions.get() == 1);
+        // The 100 ms lets audio that was mixed before the end pass.
+        Thread.sleep(100);
+        List<Integer> audio = published("rtmp://localhost/live/ended");
+        assertFalse(audio.contains(0x15));
+        // 0x12 is the high byte of the microphone value alone, so the microphone is still
+        // published after the music ends.
+        assertTrue(audio.contains(0x12));
+        // No second completion arrives while the session goes on.
+        assertEquals(1, completions.get());
+        for (int i = 1; i < progress.size(); i++)
+            assertTrue(progress.get(i) > progress.get(i - 1));
+    }
+
+    @Test
+    @Config(shadows = PlayedAudio.class)
+    public void endedMusicIsNoLongerPlayedThroughTheMixer() throws Exception {
+        startMusic(22050);
+        Host.await(() -> completions.get() == 1);
+        Thread.sleep(100);
+        // Only writes made after the end are kept.
+        PlayedAudio.frames.clear();
+        Thread.sleep(200);
+        short[] music = new short[2048];
+        Arrays.fill(music, (short) 0x0300);
+        // The playback thread may still add frames, so the list is held while it is read.
+        synchronized (PlayedAudio.frames) {
+            assertFalse(PlayedAudio.frames.stream().anyMatch(f -> Arrays.equals(f, music)));
+        }
+    }
+
+    @Test
+    public void anotherTrackPlaysAfterTheFirstEnds() throws Exception {
+        startMusic(22050);
+        Host.await(() -> completions.get() == 1);
+        progress.clear();
+        MediaCenter.bgmPlayFile(Host.music("/music/song.mp3", 44100, 441000, (short) 0x0300));
+        Host.await(() -> progress.size() >= 3);
+        assertTrue(published("rtmp://localhost/live/again").contains(0x15));
+        // The ten-second track does not end during the test, so only the first track completed.
+        assertEquals(1, completions.get());
     }
 
     @Test
@@ -145,7 +206,7 @@
         assertFalse(stereo.getData(out, 0, 1024));
         assertFalse(stereo.isWorking());
         assertFalse(stereo.getData(out, 0, 1024));
-        assertEquals(1, completions);
+        assertEquals(1, completions.get());
 
         MusicDecoder half = new MusicDecoder();
         // 512 frames at 22050 Hz become 1024 at 44100 Hz, so one read of 1024 ends with 7 and the
